The comparator favours constraints whose subject or resource path starts with an attribute literally named "id". Many datasets call their identifier something else, such as "uid" or "userId". For those, this preference never applies, and the ranking falls straight through to path length and operator. The identifier attribute name should be configurable, with today's behaviour kept whenever no name is given.

After the coverage count, `compare` decides ties by checking whether `getSubPath().get(0)` or `getResPath().get(0)` equals the literal "id". It does this on both sides, and the literal appears eight times across two long conditions. The preference is meant to push identifier-based constraints ahead, because such constraints tie a subject directly to a resource. But the attribute name is fixed in the code. When a model names its identifier "uid", every pair skips the rule. The ranking then goes straight to combined path length and operator preference, which was never the intent.

I want to keep the existing constructor, since the miner builds the comparator with `new AtomicConstraintComparator(uprincipal, config)`. So I make it delegate to a new three-argument constructor, passing "id". The new constructor stores the name in a final `idAttribute` field. I considered reading the name from `Config`, because the object is already passed in and stored. But I don't know that it carries such a setting, and I would rather not depend on a member I have not checked. An explicit constructor argument is visible at the call site and cannot change the existing default.

The eight repeated `.equals("id")` calls collapse into a private helper, `startsWithIdAttribute`. It takes an `AtomicConstraint` and returns true when either path's first element equals `idAttribute`. `compare` then computes `id1` and `id2` and returns -1 for `id1 && !id2` and 1 for `id2 && !id1`. This is exactly the old logic: the first condition was "side one has it at a start, and side two has it at neither start", which is `id1 && !id2`. The helper keeps the `get(0)` calls in the same receiver-first form. Empty paths therefore still fail the same way they do now, and I keep the comment saying every constraint needs non-empty paths. The class header describes the second criterion as a path "starting with "id"". That becomes false once the name is configurable, so I reword it to name the identifier attribute with "id" as the default.

On edge cases, a null `idAttribute` makes `String.equals(null)` return false, so no constraint gets the preference. That amounts to switching the rule off, which seems acceptable and needs no special handling. The tie cases behave as before: both sides matching or neither matching fall through to the length check.

Take two pairs with equal coverage: subject [uid], resource [owner] against subject [dept], resource [dept]. Today neither starts with "id". Both have combined length 2, so the operators decide, and with equal operators the result is 0. With the comparator built using "uid", the first pair returns -1 and sorts ahead. Built with the two-argument constructor, the result is the same 0 as today. A test should check three things: the default constructor still ranks [id] first, a custom name ranks its attribute first, and the custom name no longer treats "id" specially.

@@ -1,7 +1,8 @@
 /*
  * Ranks candidate constraints, each paired with a rule, so a sort puts the most useful first. The
  * order is how many still-uncovered triples the rule covers (more first), then a subject or
- * resource path starting with "id", then the shorter combined path length, then operator
+ * resource path starting with the identifier attribute ("id" unless the caller names another),
+ * then the shorter combined path length, then operator
  * preference IN, EQUALS, CONTAINS, SUPSETEQ. Pairs equal on all of these compare as 0.
  */
 package util;
@@ -18,11 +19,31 @@
 	 */
 	final private ArrayList<Triple<String, String, String>> listUncoverUP;
 	final private Config config;
+	/**
+	 * Attribute name whose presence at the start of a subject or resource path gives a constraint
+	 * priority.
+	 */
+	final private String idAttribute;
 
 	public AtomicConstraintComparator(ArrayList<Triple<String, String, String>> listUncoverUP, Config config)
 	{
+		this(listUncoverUP, config, "id");
+	}
+
+	/**
+	 * Same ordering, but the path-start preference looks for idAttribute instead of "id", for data
+	 * whose identifier attribute has another name.
+	 */
+	public AtomicConstraintComparator(ArrayList<Triple<String, String, String>> listUncoverUP, Config config, String idAttribute)
+	{
 		this.listUncoverUP = listUncoverUP;
 		this.config = config;
+		this.idAttribute = idAttribute;
+	}
+
+	private boolean startsWithIdAttribute(AtomicConstraint constraint)
+	{
+		return constraint.getSubPath().get(0).equals(idAttribute) || constraint.getResPath().get(0).equals(idAttribute);
 	}
 
 	@Override
@@ -46,15 +67,15 @@
 		}
 
 		// get(0) on both paths means every constraint here must have non-empty subject and
-		// resource paths. A side wins only when it starts with "id" and the other side has "id" at
-		// neither start.
-		if ((atomicConstraint1.getFirst().getSubPath().get(0).equals("id") || atomicConstraint1.getFirst().getResPath().get(0).equals("id"))
-				&& !(atomicConstraint2.getFirst().getSubPath().get(0).equals("id")) && !(atomicConstraint2.getFirst().getResPath().get(0).equals("id")))
+		// resource paths. A side wins only when it starts with idAttribute and the other side has
+		// idAttribute at neither start.
+		boolean id1 = startsWithIdAttribute(atomicConstraint1.getFirst());
+		boolean id2 = startsWithIdAttribute(atomicConstraint2.getFirst());
+		if (id1 && !id2)
 		{
 			return -1;
 		}
-		if ((atomicConstraint2.getFirst().getSubPath().get(0).equals("id") || atomicConstraint2.getFirst().getResPath().get(0).equals("id"))
-				&& !(atomicConstraint1.getFirst().getSubPath().get(0).equals("id")) && !(atomicConstraint1.getFirst().getResPath().get(0).equals("id")))
+		if (id2 && !id1)
 		{
 			return 1;
 		}
